The enterprise sign-in screen only half locks itself while an attempt is in progress. The button gives way to the progress bar, but both text fields stay editable and the keyboard's Go key still submits, so a second attempt can run beside the first. Someone who backs out mid-attempt is still thrown into the next screen when it succeeds.

Allow one attempt at a time, with both fields locked until it fails. After a failure, make them editable again with the cursor in the password field. Once the user has backed out, a late success must not open another screen.

The screen already has a notion of being busy, but it exists only as view visibility. When onContinueClick runs, it hides button1, hides textWarn1 and shows progressBar1. Nothing records that an attempt is under way, so no other code can ask. Both problems in the task come from that gap.

The button is the obvious way to start an attempt, and hiding it covers that route. The keyboard is the other route. The editor action listener hides the keyboard, calls onContinueClick(view) and returns true, with no condition about work already in progress. The password field is not touched when the button disappears, so the user can tap it, bring the keyboard back and press Go again.

Here is what two Go presses give today. The first sets the button to GONE, the warning to GONE and the progress bar to VISIBLE, then carries on into the attempt. The second sets the same three values, which changes nothing on screen, and carries on in the same way. Two attempts are now running with possibly different text. If the first fails, its handler step brings the button back and hides the bar while the second is still working, so the screen claims to be idle when it is not.

With the new lines the first press finds attemptRunning false, proceeds, and setAttemptRunning(true) turns it on. A second call to onContinueClick finds it true and returns before it reads either field. The listener still returns true, so the key is consumed as it is now and never falls through to some default editor handling.

I put the check at the top of onContinueClick and not in the listener. The method is public and takes a View, so it is probably wired to the button from the layout as well, and two quick taps could in principle both be delivered before the hidden button takes effect. One check at the shared entry point covers the keyboard, the button and anything else that calls it.

Ignoring the second press is not enough by itself. If the fields stay editable, the user can correct a typo mid-attempt and reasonably believe the correction counts, although the text was already taken when the attempt began. So the user name and password fields are disabled for the duration. That also removes the usual way of reaching Go a second time, which leaves the flag as the firm rule and the disabled fields as its visible side.

The changes at the start of an attempt and their reversal on failure are currently written out in two distant places, and the comment beside the button has to explain how the one undoes the other. Adding two fields to both would make that pairing easier to break. I prefer a single setAttemptRunning(boolean) that sets the flag and derives the control states from it, so that the busy state and what is drawn cannot drift apart.

The warning text is the one control that is not symmetrical. Starting an attempt must hide it, but ending one must not decide its visibility, because the failure step has already handled the warning by the time the controls are restored. The method therefore touches textWarn1 only when running is true. The Retry label likewise stays where it is, set just before the restore, so the button comes back with the same text as today.

Disabling a focused field can make it lose focus, and whether it does varies between platform versions. Left alone, the user might come back from a failure with no cursor anywhere. Asking for focus on the password field when the fields are unlocked gives one predictable result, and the password is the value most likely to be retyped. Somebody who was last in the user name field will notice the cursor has moved, which is why the task states it.

Backing out is the second half. The success step calls finish() and then startActivity(next) without asking whether the user is still there. Take a user who submits, presses back, and whose attempt then succeeds: finish() has nothing left to do, yet startActivity(next) still opens the next screen over whatever they went back to. With the new lines onBackPressed records leftDuringAttempt, and the posted step returns before either call.

I considered testing isFinishing() directly in the success step, which needs no second flag. It would also react if some other code finished this activity while still expecting the next screen to open, and I cannot rule that out from here. Recording it in onBackPressed limits the change to the case we mean. I do use isFinishing() there, after super.onBackPressed(), because back handling does not always close a screen. If the screen stays, the attempt should still lead onward. The record is also made ahead of the check that can return early, so it does not depend on which transition applies.

Threading stays simple. onBackPressed and the listener run on the UI thread, and the success and failure steps are posted through the handler that updates the views, so both booleans are read and written on that one thread. Neither needs to be volatile. The flag is not cleared on success, because the screen closes at that point and a fresh instance starts with false.

There are limits I accept. Leaving does not cancel the background work, so whatever the attempt stores is still stored; only the jump to another screen is suppressed, and the flow that the user meets on the next visit should be checked against that. The flags also belong to one instance, so a screen recreated by a configuration change in mid-attempt starts out unlocked. Solving that means moving the attempt out of the activity, a much larger step. Finally, unlocking enables both fields unconditionally, so it has to be confirmed that no layout deliberately ships the user name field disabled.

A test should pin down four things. Calling onContinueClick twice in a row starts one attempt, with both fields disabled and the bar visible. A failure leaves both fields enabled, the button visible, the bar gone, the warning still showing and focus on the password, and a further call then starts a new attempt. Back during an attempt followed by success starts no activity. Success without back still finishes the screen and starts the next one, exactly as it does today.

@@ -50,6 +50,16 @@
      * it is called.
      */
     private static Activity sharedActivity;
+
+    /**
+     * True from the start of a sign-in attempt until its failure is shown. It stays true after a
+     * success, because the screen finishes then. Used on the UI thread only.
+     */
+    private boolean attemptRunning;
+
+    /** True once the user has backed out of the screen during an attempt. UI thread only. */
+    private boolean leftDuringAttempt;
+
     public static final String STRING_ADDITION = " ";
 
     
@@ -60,6 +70,13 @@
     	// super runs first, so the default back handling has already happened before the check
     	// below decides whether to add the custom transition.
     	super.onBackPressed();
+
+    	// Leaving does not stop the attempt's thread, so its success step looks at this flag
+    	// before it opens the next screen. Back handling that keeps the screen open does not count.
+    	if(attemptRunning && isFinishing())
+    	{
+    		leftDuringAttempt = true;
+    	}
     	
     	// Same key and constant as the check near the end of onActivityRun that shows the unenroll
     	// texts. When they match, the method returns and the fade/slide animation is not applied.
@@ -189,7 +206,8 @@
                         {
                         	
                         	// Hides the keyboard, then runs the same path as the button, which
-                        	// swaps the button for the progress bar.
+                        	// swaps the button for the progress bar, or does nothing while an
+                        	// attempt is already running.
                         	KeyboardUtils.hideKeyboard(V2EnterpriseAuthActivity.this, view);
                             onContinueClick(view);
                             return true;
@@ -262,8 +280,49 @@
     }
     
 
+    /**
+     * Records whether a sign-in attempt is running and sets the controls to match. During an
+     * attempt both fields are locked and the progress bar replaces the button and the warning.
+     * Afterwards the fields and the button are back, while the warning is left to the caller.
+     */
+    private void setAttemptRunning(final boolean running)
+    {
+        attemptRunning = running;
+
+        final EditText editTextUser = (EditText) findViewById(R.id.authUserName);
+        if (editTextUser != null) {
+            editTextUser.setEnabled(!running);
+        }
+        final EditText editText = (EditText) findViewById(R.id.authPassword);
+        if (editText != null) {
+            editText.setEnabled(!running);
+            if (!running) {
+                // Disabling a field can drop its focus, so a retry starts at the password.
+                editText.requestFocus();
+            }
+        }
+
+        final Button submitButton = (Button) findViewById(R.id.button1);
+        if (submitButton != null) {
+            submitButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        }
+        final TextView warnText = (TextView) findViewById(R.id.textWarn1);
+        if (running && warnText != null) {
+            warnText.setVisibility(View.GONE);
+        }
+        final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
+        if (pb != null) {
+            pb.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onContinueClick(View view)
     {
+        // The keyboard's Go key leads here as well as the button, so hiding the button alone does
+        // not keep a second attempt from starting.
+        if (attemptRunning) {
+            return;
+        }
 
         final EditText editTextUser = (EditText) findViewById(R.id.authUserName);
         // A missing field yields null rather than an empty string, and the value passes unchanged
@@ -274,26 +333,9 @@
 
         ModuleRegistry.getModule(decodeString(cipherBytes[106], 544, cipherBytes[0]));
                 
-        // turn off button
-        final Button submitButton = (Button) findViewById(R.id.button1);
-        if (submitButton != null) {
-            // The failure runnable in doEnrollStart undoes these changes: it shows the button
-            // labelled Retry, shows the warning and hides the progress bar. On success the
-            // activity finishes instead.
-            submitButton.setVisibility(View.GONE);
-
-		}
-        
-        final TextView warnText = (TextView) findViewById(R.id.textWarn1);
-        if (warnText != null) {
-            warnText.setVisibility(View.GONE);
-		}
-        
-        //turn on progress bar
-        final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
-    	if (pb != null) {
-    		pb.setVisibility(View.VISIBLE);
-		}
+        // The failure runnable in doEnrollStart undoes this, labels the button Retry and shows the
+        // warning. On success the activity finishes instead.
+        setAttemptRunning(true);
 
 
         LogDispatcher.debug(new StringBuilder(decodeString(107, 448, cipherBytes[308]+1)).append(strUser).toString());
@@ -516,6 +558,13 @@
 						@Override
                         public void run()
                         {
+                            // After the user has backed out, the screen is already finishing and
+                            // nothing should open over the place they went back to.
+                            if(leftDuringAttempt)
+                            {
+                                return;
+                            }
+
                             // Finishes this screen first, then starts the next one from the same
                             // posted Runnable.
                             V2EnterpriseAuthActivity.this.finish();
@@ -595,17 +644,8 @@
 		                        }
 		    		        }
 		                    // The Retry label above is set only when the warning view exists. The
-		                    // button is made visible regardless.
-		                    if(reloadButton != null)
-		                    {
-		                        reloadButton.setVisibility(View.VISIBLE);
-		                    }
-
-		                    final ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
-		                    if(pb != null)
-		                    {
-		                    	pb.setVisibility(View.GONE);
-		                    }
+		                    // button is made visible and the fields are unlocked regardless.
+		                    setAttemptRunning(false);
                         }
                     }, 0);
                 }
